The scan camera tests only follow a user who says yes. When the camera asks before leaving with pages, or before switching mode or card type, the tests always confirm. Nobody ever backs out of the preview or the album either. A camera that dropped pages on a declined question, or moved on after a cancelled screen, would pass. We want cases showing that backing out loses nothing and leaves the camera open. Answering a dialog that has already closed should also count as a failure, otherwise a question that never appears could go unnoticed.

The helper that answers dialogs today is a single expression: it takes ShadowDialog.getLatestDialog(), casts it to CommonTipDialog and taps cihiyy_vxqvznr_foolw. That is the only answer a test can give. In the back test, for example, onBackPressed is followed by a check that the activity is not finishing, then by confirmDialog(), then by a check that it is. The branch where the user thinks better of it has no test.

That branch matters most to someone scanning. The question exists because pages have been taken and would be lost. If a declined question still cleared them, or still finished the activity, the user would lose work after explicitly asking to keep it, and a suite that always confirms would stay green.

The same gap exists for the screens the camera starts for a result. The album test answers with 701 and two paths, and nothing there answers as a user does who presses back in the album. Leaving the preview without saving is the same situation, so I treat both together with the declined dialogs as one subject: backing out.

The first thing I need is a way to decline. I could tap a negative button on CommonTipDialog, but I would have to know its id, and the only button id in the helper is the confirming one. Dialog.cancel() needs no id and is what the platform calls when a cancelable dialog gets the back key. It does not prove that a separate negative button is wired correctly, and I accept that limit. I follow it with idle(), because a cancel listener is delivered through the main looper.

Declining brings a trap with it. getLatestDialog() keeps returning the last dialog shown even after it has closed, and tapping a button on that object can still run its listener. Suppose a test declines the first question and presses back again, and the camera wrongly shows nothing. Under the present helper a confirmation would get the old dialog, tap it, and might well finish the activity, so the test passes on a question that was never asked.

So both answers go through shownDialog(), which asserts isShowing before handing the dialog over. For a dialog that is open, confirmDialog() does the same tap as now. For one already closed, the present line taps it silently, while the new one fails with a message saying the newest dialog is no longer on screen. I put the check in the shared helper so that existing confirmations gain it too.

For leaving with pages, the new case takes two pages in multiple mode, then presses back and declines twice. Twice is deliberate: after the first cancel the old dialog is closed, so the second round only gets through if a fresh question is on screen. After each round the activity must not be finishing. Then photos must still hold 2 entries, and tv_function_action must hand 2 distinct paths to the preview. Counting photos alone would miss a camera that keeps the entries but no longer passes them on.

For the mode switch, I take one page, remember the contents of photos, tap rb_multiple again and decline. The list must equal what it was, the count must still read "1" and rb_multiple must still be selected. One more shot must then bring the count to "2". That last step is worth its time because it shows that the session carries on in multiple mode and does not merely look unchanged.

The card type case needs the same preparation the card test already does inline: wait for nine items, confirm the opening dialog, measure the list 4000 wide and lay it out so position 1 has a view holder. Copying that would be the worst part of the change, so it moves into openCards(), with the tap on a card name in tapCard(). The existing test keeps the same sequence, and its later checks are untouched.

In the declined card case I read cardType before the tap and compare it after the cancel. Equality alone would mean nothing if the camera already started on 身份证, so I also assert that the starting value is something else. I expect that to hold, since the existing test treats choosing position 1 as a switch, but the initial value is decided in the activity and still has to be checked there.

For the album, granting storage, opening it and checking request 700 become openAlbum(), which returns the intent used to deliver a result. With result 701 and the paths "/a.jpg" and "/b.jpg" the existing test still expects those two paths in the preview. With RESULT_CANCELED and null data, the new case expects no started activity and a camera that is not finishing. It then takes a shot and requires exactly one path, so it also covers the camera still being usable.

The preview case is similar but stops sooner. After a single shot the preview is consumed, then answered with RESULT_CANCELED and null. Nothing further may be started and the activity stays open. I don't assert what happens to the shot that was taken, because keeping it or discarding it are both defensible and I would be inventing a rule. Passing null instead of an empty Intent is intentional: it is what the platform delivers when a screen sets no result, and a handler that insists on data should fail here.

I considered adding the declined steps to the existing tests before their confirmations. That would be shorter, but a failure in the declining half would then hide the confirming half, and the names would stop describing one behaviour each. Separate cases cost some repeated setup, which the two new helpers limit to what is specific to each test.

No new imports are needed, as far as I can tell: Activity, assertNull and the Robolectric shadows are already available to this class. The header comment describes confirmDialog() as tapping the newest dialog, so it has to mention the on-screen requirement and the declining counterpart. Production behaviour is not touched. If one of the new cases fails, the camera itself is what needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * starts. Most tests run inside withCameraScene, and the pictures taken are checked with isScene.
  * The QR test instead points the smsm.camera system property at its own pictures and clears it in
  * finally, so later tests do not see it. confirmDialog() taps cihiyy_vxqvznr_foolw on the newest
- * CommonTipDialog.
+ * CommonTipDialog and declineDialog() cancels it; both fail unless it is still on screen. The tests
+ * with Declined or Left in their names back out of a question or of a screen the camera started.
  */
 package com.torvefen.wweer.ocrphoto
 
@@ -77,56 +78,25 @@
         return started.intent.getParcelableExtra("photos")!!
     }
 
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as CommonTipDialog).findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
-
-    @Test
-    fun aSingleShotGoesToThePreviewAndTheSavedScanToTheStore() = withCameraScene {
-        open(contentType = 0)
-        activity.findViewById<View>(R.id.iv_flash).tap()
-        // One tap on iv_flash leaves imageCapture with FLASH_MODE_ON.
-        assertEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture!!.flashMode)
-        shoot()
-        val photo = preview()
-        assertTrue(isScene(photo.paths!!.single()))
-        assertTrue(photo.title!!.startsWith("文档扫描"))
-
-        // Answering 999 with the photo makes the camera open FileManagerActivity with the same
-        // paths and then finish.
-        shadowOf(activity).receiveResult(Intent(app, PhotoPreviewActivity::class.java), 999, Intent().putExtra("photos", photo))
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(FileManagerActivity::class.java.name, store.component!!.className)
-        assertEquals(photo.paths, store.getParcelableExtra<Photo>("photos")!!.paths)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun multiModeCountsThePagesAndHandsOverEveryOne() = withCameraScene {
-        open(contentType = 0)
-        // In rb_multiple mode each shot adds to photos instead of opening the preview, and
-        // tv_function_action hands them all over.
-        activity.findViewById<View>(R.id.rb_multiple).tap()
-        shoot(3)
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_photo_count).text.toString())
-        activity.findViewById<View>(R.id.tv_function_action).tap()
-        // Three shots must give three distinct paths.
-        assertEquals(3, preview().paths!!.distinct().size)
-    }
-
-    @Test
-    fun aModeSwitchAfterPagesAsksFirstThenSwitches() = withCameraScene {
-        open(contentType = 0)
-        activity.findViewById<View>(R.id.rb_multiple).tap()
-        shoot()
-        // With one page taken, tapping rb_multiple again asks first. After the dialog, photos is
-        // empty and rb_multiple is still selected.
-        activity.findViewById<View>(R.id.rb_multiple).tap()
-        confirmDialog()
-        assertTrue(activity.photos.isEmpty())
-        assertTrue(activity.findViewById<View>(R.id.rb_multiple).isSelected)
-    }
-
-    @Test
-    fun cardModeListsTheTypesAndStopsTwoSidedCardsAtTwo() = withCameraScene {
+    /** The newest dialog, which must still be on screen. */
+    private fun shownDialog(): CommonTipDialog {
+        // getLatestDialog() also returns a dialog that has closed, and its button could still
+        // answer. A question that was never asked would then go unnoticed.
+        val dialog = ShadowDialog.getLatestDialog() as CommonTipDialog
+        assertTrue("The newest dialog is no longer on screen", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() = shownDialog().findViewById<View>(R.id.cihiyy_vxqvznr_foolw).tap()
+
+    /** Closes the question without confirming it, as the back key does on a cancelable dialog. */
+    private fun declineDialog() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /** Card mode with its opening dialog confirmed and its list of card types laid out. */
+    private fun openCards(): RecyclerView {
         open(contentType = 1)
         val list = activity.findViewById<RecyclerView>(R.id.rv_card_type)
         // Card mode fills the list with nine card types, and a CommonTipDialog also shows and is
@@ -137,8 +107,104 @@
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 200)
+        return list
+    }
+
+    private fun RecyclerView.tapCard(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_card_name).tap()
+
+    /** Opens the album from the camera and returns the intent that a result has to be delivered for. */
+    private fun openAlbum(): Intent {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        open(contentType = 0)
+        activity.findViewById<View>(R.id.iv_album).tap()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        // After storage is set up, iv_album opens PhotoPickActivity for a result with request 700.
+        assertEquals(PhotoPickActivity::class.java.name to 700, album.intent.component!!.className to album.requestCode)
+        return album.intent
+    }
+
+    @Test
+    fun aSingleShotGoesToThePreviewAndTheSavedScanToTheStore() = withCameraScene {
+        open(contentType = 0)
+        activity.findViewById<View>(R.id.iv_flash).tap()
+        // One tap on iv_flash leaves imageCapture with FLASH_MODE_ON.
+        assertEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture!!.flashMode)
+        shoot()
+        val photo = preview()
+        assertTrue(isScene(photo.paths!!.single()))
+        assertTrue(photo.title!!.startsWith("文档扫描"))
+
+        // Answering 999 with the photo makes the camera open FileManagerActivity with the same
+        // paths and then finish.
+        shadowOf(activity).receiveResult(Intent(app, PhotoPreviewActivity::class.java), 999, Intent().putExtra("photos", photo))
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(FileManagerActivity::class.java.name, store.component!!.className)
+        assertEquals(photo.paths, store.getParcelableExtra<Photo>("photos")!!.paths)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPreviewLeftWithoutSavingKeepsTheCameraOpen() = withCameraScene {
+        open(contentType = 0)
+        shoot()
+        assertTrue(isScene(preview().paths!!.single()))
+
+        // Backing out of the preview delivers RESULT_CANCELED without data, so nothing is stored.
+        shadowOf(activity).receiveResult(Intent(app, PhotoPreviewActivity::class.java), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun multiModeCountsThePagesAndHandsOverEveryOne() = withCameraScene {
+        open(contentType = 0)
+        // In rb_multiple mode each shot adds to photos instead of opening the preview, and
+        // tv_function_action hands them all over.
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        shoot(3)
+        assertEquals("3", activity.findViewById<TextView>(R.id.tv_photo_count).text.toString())
+        activity.findViewById<View>(R.id.tv_function_action).tap()
+        // Three shots must give three distinct paths.
+        assertEquals(3, preview().paths!!.distinct().size)
+    }
+
+    @Test
+    fun aDeclinedModeSwitchKeepsThePagesAndTheMode() = withCameraScene {
+        open(contentType = 0)
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        shoot()
+        val taken = activity.photos.toList()
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        declineDialog()
+        assertEquals(taken, activity.photos.toList())
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_photo_count).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.rb_multiple).isSelected)
+        // The next shot still adds to the page that was kept.
+        shoot()
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_photo_count).text.toString())
+    }
+
+    @Test
+    fun aModeSwitchAfterPagesAsksFirstThenSwitches() = withCameraScene {
+        open(contentType = 0)
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        shoot()
+        // With one page taken, tapping rb_multiple again asks first. After the dialog, photos is
+        // empty and rb_multiple is still selected.
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        confirmDialog()
+        assertTrue(activity.photos.isEmpty())
+        assertTrue(activity.findViewById<View>(R.id.rb_multiple).isSelected)
+    }
+
+    @Test
+    fun cardModeListsTheTypesAndStopsTwoSidedCardsAtTwo() = withCameraScene {
+        val list = openCards()
         // Choosing position 1 asks again before switching; afterwards cardType reads 身份证.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_card_name).tap()
+        list.tapCard(1)
         confirmDialog()
         // The third shot is refused with a toast, so only two pages reach the preview.
         shoot(3)
@@ -146,6 +212,17 @@
         activity.findViewById<View>(R.id.tv_card_action).tap()
         assertEquals(2, preview().paths!!.size)
         assertEquals("身份证", activity.cardType)
+    }
+
+    @Test
+    fun aDeclinedCardTypeLeavesTheOldOneChosen() = withCameraScene {
+        val list = openCards()
+        val before = activity.cardType
+        // The comparison below only means something if position 1 is not chosen already.
+        assertTrue(before != "身份证")
+        list.tapCard(1)
+        declineDialog()
+        assertEquals(before, activity.cardType)
     }
 
     private fun qrScene(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
@@ -198,19 +275,24 @@
 
     @Test
     fun albumPagesGoToThePreview() = withCameraScene {
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        open(contentType = 0)
-        activity.findViewById<View>(R.id.iv_album).tap()
-        val album = shadowOf(activity).nextStartedActivityForResult
-        // After storage is set up, iv_album opens PhotoPickActivity for a result with request 700.
-        assertEquals(PhotoPickActivity::class.java.name to 700, album.intent.component!!.className to album.requestCode)
-
+        val album = openAlbum()
         val picked = Photo(mutableListOf("/a.jpg", "/b.jpg"))
         // Album result 701 passes the picked paths to the preview unchanged, even though the files
         // do not exist.
-        shadowOf(activity).receiveResult(album.intent, 701, Intent().putExtra("photos", picked))
+        shadowOf(activity).receiveResult(album, 701, Intent().putExtra("photos", picked))
         assertEquals(picked.paths, preview().paths)
+    }
+
+    @Test
+    fun anAlbumLeftWithoutPickingReturnsToTheCamera() = withCameraScene {
+        val album = openAlbum()
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+        // The camera still takes a picture, and the preview gets that one alone.
+        shoot()
+        assertTrue(isScene(preview().paths!!.single()))
     }
 
     @Test
@@ -234,6 +316,22 @@
         assertTrue(!activity.isFinishing)
         confirmDialog()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedBackKeepsEveryPageForThePreview() = withCameraScene {
+        open(contentType = 0)
+        activity.findViewById<View>(R.id.rb_multiple).tap()
+        shoot(2)
+        // The second back must ask anew, since declineDialog() does not accept the closed dialog.
+        repeat(2) {
+            activity.onBackPressed()
+            declineDialog()
+            assertTrue(!activity.isFinishing)
+        }
+        assertEquals(2, activity.photos.size)
+        activity.findViewById<View>(R.id.tv_function_action).tap()
+        assertEquals(2, preview().paths!!.distinct().size)
     }
 
     @Test
